Callers of the shared dialog cannot ask for it to close when a button is tapped. In build the confirm button only runs the caller's listener, and in buildfortwo both buttons do. Every caller that wants a plain "run this and close" dialog must therefore keep a reference to it and dismiss it by hand, and if it forgets, the dialog stays on screen. Both functions should offer an opt-in that closes the dialog after the tapped button's listener has run. Existing calls must compile and behave exactly as they do today.

The dialog object has two entry points, and they treat closing differently. In build the second button dismisses the dialog, but the confirm button only receives btnOnelistener, and the comment there says that the caller's listener must close the dialog if that is wanted. In buildfortwo neither button dismisses, so btnOnelistener and btntwolistener both carry that duty. Nothing in either signature lets a caller say that a tap should simply finish the dialog.

The consequence is easy to see with a message-only dialog. Suppose a caller uses build with an empty btnTwo, isCancleable false and a listener that reloads some data. The second button is hidden, so the confirm button is the only control. A tap runs the reload and the dialog stays up, because nothing calls dismiss. Callers do use this shape: the base fragment and the notification screen both pass an empty second label. Many callers also store the result in a field such as dial, probably so that a listener can dismiss it later.

I want an option on both functions, and it has to be off by default. The present rule that listeners decide when the dialog closes is a reasonable one, since a listener may validate something and keep the dialog open. Making dismissal automatic for everyone would change those callers silently. A Boolean parameter dismissOnClick with the default false, placed last in each parameter list, leaves existing Kotlin calls valid. In build it follows bodyTextSize, so a caller that passes the text size by position still reaches the right parameter.

A single flag for buildfortwo seems enough. I considered one flag per button, but a caller that needs one button to close and the other to stay open can leave the option off and dismiss from the relevant listener, as it does now. Two adjacent Booleans after isCancleable would also be easy to swap by mistake. In build the flag only concerns the confirm button, because the second button already dismisses whatever the flag says, and that must remain so.

The order matters. The listener should run first and the dismissal should follow, because a listener may still read state from the dialog's view or call isShowing. This also matches what people expect from the platform's own alert buttons, which run the click handler and then close the dialog. If the listener throws, the dismissal is not reached, and the exception propagates just as it does from a directly attached listener.

The dismissal must target the right dialog. The shared dialog field is overwritten on every call, so a listener that builds a follow-up dialog would leave that field pointing at the new one. Reading the field after the listener returns would then close the follow-up and leave the first dialog open. The code in build already guards its second button against this with a local ownDialog, and the new behaviour needs the same protection in both functions.

At present build declares ownDialog as a lateinit variable, because the listeners are attached before create is called. If I attach them after create instead, ownDialog becomes a plain val and the warning about reading it too early is no longer needed. This is safe because mBtnOne and mBtnTwo are already held as local views from the inflated layout, and the dialog cannot be tapped before the function returns it. buildfortwo can follow the same sequence, so the two functions stay alike.

The choice between the caller's own listener and a wrapped one belongs in a small private helper, since it is needed three times: once in build and twice in buildfortwo. With the option off, the helper hands back the very listener it was given, so the button gets the same object as today. With the option on, it returns a View.OnClickListener that passes the clicked view to the caller's listener and then dismisses the dialog it was given. Repeating that condition inline would invite the copies to drift apart.

Take buildfortwo with the labels "Camera" and "Gallery". Under the present lines, tapping "Gallery" runs btntwolistener and the dialog remains until that listener closes it. With dismissOnClick true, the same tap runs btntwolistener once and then dismisses the dialog, and "Camera" does the same with btnOnelistener. With the argument omitted, both taps behave exactly as they do now. A listener that already dismisses the dialog is harmless with the option on, because dismissing an AlertDialog that is no longer showing does nothing.

The option covers taps on the buttons only. isCancleable still goes to setCancelable unchanged, so it alone governs the back key and touches outside the dialog, and neither of those runs a listener. The text on the object that describes who closes the dialog needs to mention the new choice, and the old remarks that the confirm button never dismisses and that neither button does would be wrong as unconditional statements, so they have to go. I also want the parameter described on each function, because its reach differs slightly between them.

Tests should pin the default first: without the option, a tap on the confirm button calls the listener once and isShowing stays true, and in buildfortwo this holds for both buttons. With the option on, the listener should see the dialog still showing, and afterwards it should be closed. The most valuable case is a listener that builds and shows a second dialog, where only the first one may be dismissed. Finally, the second button in build should dismiss under either value of the flag.

@@ -4,7 +4,8 @@
  * inflates a fresh view, fills it, and stores the builder, view, font and dialog in the object's
  * fields before returning the dialog. Because these fields are overwritten on every call, they
  * only ever refer to the most recently built dialog. build makes the second button dismiss its own
- * dialog, while buildfortwo hands both buttons to caller listeners.
+ * dialog, while buildfortwo hands both buttons to caller listeners. Both functions can also be asked
+ * to close the dialog once the listener of the tapped button has run.
  */
 package com.belnenor.util
 
@@ -21,6 +22,12 @@
     var face: Typeface? = null
     var dialog: AlertDialog? = null
 
+    /**
+     * Builds a dialog whose second button only dismisses it.
+     *
+     * With [dismissOnClick] the confirm button closes the dialog after [btnOnelistener] has run.
+     * Without it, which is the default, the listener must close the dialog if that is wanted.
+     */
     fun build(
         mContext: Context,
         message: String,
@@ -28,7 +35,8 @@
         btnTwo: String,
         btnOnelistener: View.OnClickListener,
         isCancleable: Boolean,
-        bodyTextSize: Float? = null
+        bodyTextSize: Float? = null,
+        dismissOnClick: Boolean = false
     ): AlertDialog {
         mBuilder = AlertDialog.Builder(mContext)
         face = Typeface.createFromAsset(mContext.assets, "fonts/jameel_khushkhat_l.ttf")
@@ -56,22 +64,24 @@
         } else {
             mBtnTwo.visibility = View.GONE
         }
-        // The confirm button does not dismiss on its own, so the caller's listener must close the
-        // dialog if that is wanted.
-        mBtnOne.setOnClickListener(btnOnelistener)
-        // Dismisses the dialog created below, captured locally when it is built.
-        lateinit var ownDialog: AlertDialog
-        mBtnTwo.setOnClickListener { ownDialog.dismiss() }
         mBuilder!!.setView(mView)
         mBuilder!!.setCancelable(isCancleable)
         dialog=mBuilder!!.create()
-        // This must be assigned before the dialog can be shown and clicked, or reading the
-        // lateinit in the listener throws; the local copy keeps working even after a later call
-        // replaces the shared dialog field.
-        ownDialog = dialog!!
+        // The buttons use this local copy, which keeps working even after a later call replaces
+        // the shared dialog field.
+        val ownDialog = dialog!!
+        mBtnOne.setOnClickListener(buttonListener(ownDialog, btnOnelistener, dismissOnClick))
+        // The second button always dismisses, whatever dismissOnClick says.
+        mBtnTwo.setOnClickListener { ownDialog.dismiss() }
         return dialog!!
     }
 
+    /**
+     * Builds a dialog whose two buttons each run a listener of the caller.
+     *
+     * With [dismissOnClick] either button closes the dialog after its own listener has run.
+     * Without it, which is the default, the listeners decide when the dialog closes.
+     */
     fun buildfortwo(
         mContext: Context,
         message: String,
@@ -80,6 +90,7 @@
         btnOnelistener: View.OnClickListener,
         btntwolistener: View.OnClickListener,
         isCancleable: Boolean,
+        dismissOnClick: Boolean = false,
     ): AlertDialog {
         mBuilder = AlertDialog.Builder(mContext)
         face = Typeface.createFromAsset(mContext.assets, "fonts/jameel_khushkhat_l.ttf")
@@ -100,13 +111,31 @@
             mBtnTwo.visibility = View.GONE
         }
 
-        mBtnOne.setOnClickListener(btnOnelistener)
-        // Neither button dismisses here, so both caller listeners decide when the dialog closes.
-        mBtnTwo.setOnClickListener(btntwolistener)
         mBuilder!!.setView(mView)
         mBuilder!!.setCancelable(isCancleable)
         dialog = mBuilder!!.create()
+        // A local copy, as in build, so that a later call cannot redirect the dismissal.
+        val ownDialog = dialog!!
+        mBtnOne.setOnClickListener(buttonListener(ownDialog, btnOnelistener, dismissOnClick))
+        mBtnTwo.setOnClickListener(buttonListener(ownDialog, btntwolistener, dismissOnClick))
         return dialog!!
     }
 
+    // Returns the caller's listener untouched, or one that runs it and then closes ownDialog.
+    private fun buttonListener(
+        ownDialog: AlertDialog,
+        listener: View.OnClickListener,
+        dismissOnClick: Boolean
+    ): View.OnClickListener {
+        if (!dismissOnClick) {
+            return listener
+        }
+        return View.OnClickListener { view ->
+            // The listener goes first, so it still finds the dialog open. It may build another
+            // dialog, which stays up because only ownDialog is dismissed.
+            listener.onClick(view)
+            ownDialog.dismiss()
+        }
+    }
+
 }
